The job-list tests only follow one path: eleven jobs, a full first page, then a one-row second page. Three list cases a person meets go untested. When the job count is exactly one page, the loading row should stay until an empty next page arrives. When there are fewer jobs than a page, there should be no loading row. When the backend cannot be reached, the list should show the timeout. Nothing checks that a row loaded by paging opens its own job. These cases should be covered so paging regressions show up.

The only test of the all-jobs list releases eleven jobs in a loop, opens the person home screen, clicks the bottom-bar button and builds AllJobCivity from the started intent. It waits for ten rows and checks that one footer is shown. It then sets the selection to position 10, lays the list out at a fixed size and calls onScrollStateChanged with SCROLL_STATE_IDLE. Finally it waits for the eleventh row and checks that the footer count is zero. That covers the case the comment describes: one more job than a page of ten, so the second page is short and ends the list.

The paging rule suggested by the comments is that the loading row stays while more pages may exist and disappears once the last page arrives. That rule has two boundaries the test never reaches. The first is a job count that is an exact multiple of the page size. With exactly ten jobs the first page is full, so the list cannot know that nothing follows and should keep the loading row. Only the empty second page, requested by the scroll, can tell it to drop the row, and no rows should be added. This is the most likely place for an off-by-one in the "is this the last page" check. A check written as "fewer than ten" and one written as "at most ten" differ exactly here.

The second boundary is a first page shorter than ten. Then the first page is already the last, so the loading row should be gone without any scroll. A list that only removes the footer in its scroll handler would keep showing a loading row that never loads anything.

The error path is also uncovered for the list. The detail screen has jobDetailWithoutTheBackendShowsTheTimeout, which stops the backend before opening the screen and waits for "网络连接超时！". The list screen has no such test. I want the same shape for all jobs: jobs released, backend stopped, list opened, timeout toast awaited, and zero data rows. The list probably goes through the same service layer and its failure handling, so the same toast text is the expectation. stop is called again in tearDown, but the existing detail test already does the same, so a second stop is harmless here.

One more gap sits inside the existing test. It clicks row 0 and checks that the job screen shows "job 10". A row that arrives through paging is built from data appended later. If the adapter kept a stale list or the click read a position-based id from the first page only, row 10 would break while row 0 kept working. So I extend the existing test: after the job screen for row 0, click row 10, build the next started intent into a JobItemActivity and wait for "job 0" in jobdetail_jobname. next(all) removes each intent it returns, so the first call already consumed the row 0 intent and the second call gets the row 10 one. This only adds checks to the test and loosens none.

Three new tests need the same setup as the existing one: release numbered jobs, open all jobs from the bottom bar, and sometimes scroll to the end. Copying the loop, the three-line home-screen opening and the three-line scroll block into each test would repeat a dozen lines four times. I move them into helpers instead. releaseJobs(count) releases "job 0" to "job count-1" at "100" per day through TestFlows.releaseJob, exactly as the loop does. openAllJobs builds the home screen, clicks comm_bbar_alljob and returns the built AllJobCivity. scrollToEnd(all, list) sets the selection to the last position, calls layOut and sends the idle scroll state. The existing test switches to these helpers so the scroll it performs and the one the new tests perform are the same code.

scrollToEnd uses list.getCount() - 1 rather than a fixed position. In the existing test the list holds ten rows plus the footer at that point, so getCount() is 11 and the selection becomes 10, the same value the test passes today. The behaviour of the existing test therefore does not change. In the exactly-ten case the count is also 11, so the selection lands on the loading row as it should. In the short-page case the footer is already gone and the count is 3, so the selection is row 2, the last data row. A fixed 10 would point past the end there.

I considered keeping the literal setSelection(10) and giving the new tests their own positions. But the position is always "the last thing in the list", and computing it states that intent directly. I also considered a generic list-building helper that takes the screen class. Only the all-jobs list is paged through the bottom bar in these tests, and the hot and guess-you-like tests click different buttons. They do not need a new helper, so I leave them alone.

Concretely, with releaseJobs(10) the first page holds "job 9" in row 0 and "job 0" in row 9, newest first, with one footer. After scrollToEnd the test waits for the footer count to reach zero and then asserts that rows(list) is still 10. With releaseJobs(3) it waits for three rows and for the footer count to be zero, then checks "job 2" in row 0 and "job 0" in row 2. It then scrolls to the end once and asserts three rows and no footer. That scroll check runs right after the scroll with no wait, so it guards against a synchronous re-add of the footer or a duplicate row. It cannot prove that no request is ever sent, and I keep the comment honest about that. With eleven jobs the existing run still sees "job 10" in row 0 and "job 0" in row 10, and now also opens row 10 into a screen that shows "job 0".

For the timeout test I release three jobs before stopping the backend, so the list would have rows if the request succeeded. That makes zero rows mean the failure path rather than an empty backend. The wait is on the toast, as in the detail test, and rows(all.getListView()) is checked afterwards.

The file header comment lists what the helpers do. It now has to mention releasing numbered jobs, opening the all-jobs list and scrolling a list to its end, or it would understate them. The existing test's comment about the loop is reworded around releaseJobs(11). The scroll comment is reworded around scrollToEnd and now names position 10, which is the value the computed selection takes there.

No new imports are needed. AbsListView, Activity and PersonalCenterIndexActivity stay in use through the helpers, and everything called is either already called in this file the same way or defined by the helpers themselves. releaseJobs declares throws Exception because TestFlows.releaseJob is only ever called from methods that already throw Exception, and I do not want to assume a narrower checked type.

@@ -4,9 +4,9 @@
  * so every test can release jobs. Tests set up backend state directly through the app's service
  * calls, run synchronously by TestFlows.call. They then build screens with Robolectric and reach
  * each next screen through the intent the previous click started. Asynchronous results are polled
- * with waitFor on list row counts, view text or the latest toast. The helpers at the end count
- * list rows without the footer, read view text, lay a list out at a fixed size and search a view
- * tree.
+ * with waitFor on list row counts, view text or the latest toast. The helpers at the end release
+ * numbered jobs, open the all-jobs list from the bottom bar, count list rows without the footer,
+ * read view text, lay a list out at a fixed size, scroll a list to its end and search a view tree.
  */
 package com.lorbevan.activity;
 
@@ -83,15 +83,10 @@
     /** J10: the bottom bar opens all jobs newest first, the next page loads on scroll, a row opens the job. */
     @Test
     public void allJobsPageOnScrollAndARowOpensTheJob() throws Exception {
-        // The loop releases eleven jobs, job 0 to job 10. That is one more than a first page of
-        // ten, so the second page holds only "job 0", and the footer disappears once that last
-        // page arrives.
-        for (int i = 0; i <= 10; i++) {
-            TestFlows.releaseJob("job " + i, "100", "0");
-        }
-        Activity home = Robolectric.buildActivity(PersonalCenterIndexActivity.class).setup().get();
-        home.findViewById(R.id.comm_bbar_alljob).performClick();
-        AllJobCivity all = Robolectric.buildActivity(AllJobCivity.class, next(home)).setup().get();
+        // Eleven jobs, job 0 to job 10, are one more than a first page of ten, so the second
+        // page holds only "job 0", and the footer disappears once that last page arrives.
+        releaseJobs(11);
+        AllJobCivity all = openAllJobs();
         ListView list = all.getListView();
         // Ten rows confirm the page size. "job 10" in row 0 confirms newest-first order.
         waitFor(() -> rows(list) == 10);
@@ -100,12 +95,8 @@
         // The one footer is the loading row, shown while more pages may exist.
         assertEquals(1, list.getFooterViewsCount());
 
-        // scrolled to the loading row, then the scroll stops
-        list.setSelection(10);
-        layOut(list);
-        // The scroll listener is called directly with the idle state, as if a fling had just
-        // stopped.
-        all.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // scrolled to the loading row at position 10, then the scroll stops
+        scrollToEnd(all, list);
         waitFor(() -> rows(list) == 11);
         assertEquals("job 0", rowText(list, 10, R.id.joblist_item_name));
         // A footer count of zero shows the list removed the loading row after the last page.
@@ -116,6 +107,50 @@
         list.getAdapter().getView(0, null, list).performClick();
         JobItemActivity job = Robolectric.buildActivity(JobItemActivity.class, next(all)).setup().get();
         waitFor(() -> "job 10".equals(text(job, R.id.jobdetail_jobname)));
+
+        // A row that arrived with the second page opens its own job, so the rows appended by
+        // paging carry their jobs as well as the first page does.
+        list.getAdapter().getView(10, null, list).performClick();
+        JobItemActivity last = Robolectric.buildActivity(JobItemActivity.class, next(all)).setup().get();
+        waitFor(() -> "job 0".equals(text(last, R.id.jobdetail_jobname)));
+    }
+
+    /** J10: exactly one full page keeps the loading row until the empty next page removes it. */
+    @Test
+    public void allJobsWithExactlyOneFullPageEndsOnAnEmptyPage() throws Exception {
+        // Ten jobs fill the first page exactly, so the list cannot tell from that page alone
+        // that nothing follows, and it keeps the loading row.
+        releaseJobs(10);
+        AllJobCivity all = openAllJobs();
+        ListView list = all.getListView();
+        waitFor(() -> rows(list) == 10);
+        assertEquals("job 9", rowText(list, 0, R.id.joblist_item_name));
+        assertEquals("job 0", rowText(list, 9, R.id.joblist_item_name));
+        assertEquals(1, list.getFooterViewsCount());
+
+        scrollToEnd(all, list);
+        // The second page is empty: the loading row goes and no row is added.
+        waitFor(() -> list.getFooterViewsCount() == 0);
+        assertEquals(10, rows(list));
+    }
+
+    /** J10: a first page shorter than ten is the last one, so no loading row stays. */
+    @Test
+    public void allJobsWithAShortPageShowsNoLoadingRow() throws Exception {
+        releaseJobs(3);
+        AllJobCivity all = openAllJobs();
+        ListView list = all.getListView();
+        waitFor(() -> rows(list) == 3);
+        // Three rows are fewer than a page of ten, so the list already knows it has everything.
+        waitFor(() -> list.getFooterViewsCount() == 0);
+        assertEquals("job 2", rowText(list, 0, R.id.joblist_item_name));
+        assertEquals("job 0", rowText(list, 2, R.id.joblist_item_name));
+
+        // A scroll that stops on the last row neither brings the loading row back nor adds rows
+        // at once.
+        scrollToEnd(all, list);
+        assertEquals(3, rows(list));
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     /** J10: hot orders by views, guess-you-like leaves out the jobs the person applied for. */
@@ -310,6 +345,18 @@
         waitFor(() -> "网络连接超时！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** J10: with the backend out of reach the job list shows the timeout and stays empty. */
+    @Test
+    public void allJobsWithoutTheBackendShowsTheTimeout() throws Exception {
+        // The jobs exist, but the backend is stopped before the list opens, so the first page
+        // request fails and no row may appear.
+        releaseJobs(3);
+        backend.stop();
+        AllJobCivity all = openAllJobs();
+        waitFor(() -> "网络连接超时！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(all.getListView()));
+    }
+
     /** J12: the company link shows the merchant's profile; an unknown merchant gives the error toast. */
     @Test
     public void companyDetailShowsTheMerchantsProfile() throws Exception {
@@ -364,6 +411,20 @@
         return (Integer) result.data.get("id");
     }
 
+    /** Releases count daily jobs at 100 a day, named "job 0" upwards in release order. */
+    private static void releaseJobs(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TestFlows.releaseJob("job " + i, "100", "0");
+        }
+    }
+
+    /** Opens all jobs through the bottom bar of the person home screen. */
+    private static AllJobCivity openAllJobs() {
+        Activity home = Robolectric.buildActivity(PersonalCenterIndexActivity.class).setup().get();
+        home.findViewById(R.id.comm_bbar_alljob).performClick();
+        return Robolectric.buildActivity(AllJobCivity.class, next(home)).setup().get();
+    }
+
     private static JobItemActivity open(int pid) {
         // The pid is passed as an int extra named "pid", with the application object as the
         // context.
@@ -407,6 +468,17 @@
         list.layout(0, 0, 320, 400);
     }
 
+    /** Scrolls to the last position, the loading row while it is shown, and lets the scroll stop. */
+    private static void scrollToEnd(AllJobCivity all, ListView list) {
+        // getCount includes the footer, so the last position is the loading row while it is
+        // shown and the last data row once it is gone.
+        list.setSelection(list.getCount() - 1);
+        layOut(list);
+        // The scroll listener is called directly with the idle state, as if a fling had just
+        // stopped.
+        all.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     private static int rows(ListView list) {
         // getCount includes footer views, so the footer is subtracted to count only data rows.
         return list.getCount() - list.getFooterViewsCount();
